On the fee detail screen, someone paying by large-amount transfer has to copy the account name, account number, bank and branch number one at a time, and then retype the amount by hand. That is slow and easy to get wrong. Let the unpaid tip offer a tappable last line that copies all receiver details at once, labelled, together with the amount due. Blank details should be left out, as should the amount when it could not be worked out. If there are no receiver details, say so instead of copying. The four single copy buttons, their messages and the tappable service phone must keep working as today.

The screen gives a payer four copy buttons, one each for the receiver's name, account, bank and branch number. Each handler reads one text view, hands the string to StringUtils.copyStr and shows a success or failure toast. Every copy normally replaces the previous clipboard content, so a payer moves between this screen and the banking app four times. The amount has no copy handler among them at all, although the screen puts it in tvPayAmount.

What is missing is a single action that gathers everything a transfer needs. The values are already there: the receiver views are filled from the result whatever the payment method, and the total is worked out just before tvPayAmount is set. The gap is only in how they are offered, so I need no new request and no new data from the presenter.

The first question is where the action lives. A new button would need a layout change, and I want to keep this within the activity. A long press on the transfer section would need no layout either, but nobody would discover it. The unpaid tip is a better home. Its text already tells the user to complete the transfer with the information given, it is built for large-amount payment, and it already carries a ClickableSpan with a movement method set on the view. A second link on its own last line is visible at the moment it is useful.

That runs into how getUnpaidTips marks its link. The phone span sits at the literal indices 57 and 68, and the comment above it warns that they must follow the wording. Adding a second pair of counted numbers would double that burden. I would rather look up each link's text in the tip and take the span from where it is found. For the current wording the phone is still found at 57 and ends at 68, so the dialling link covers the same characters as before. The new line starts at 74, after the closing five characters and the line break, and ends at 82.

The lookup relies on each link text occurring once. The phone number appears once in the sentence, and the other short number in it, the 30 minutes, cannot match eleven digits. The copy phrase only occurs at the end. Sharing one constant between the sentence, the lookup and the dial action also means the number shown and the number dialled cannot drift apart.

Both links should look alike, so the existing colour and the missing underline move into a small method that takes the link text and an action. I keep the same span flag. The text is fixed once the SpannableString is built, so the inclusive end has no insertion to react to.

The combined text needs a label per line, because a bare account number next to a bare branch number is a trap. The toasts already use suitable words: 户名, 账户, 开户行 and 联行号. If the labels become constants, the single toasts and the combined text use the same words. That makes it natural to fold the four nearly identical handlers into one binding method. Each currently differs only in the button, the source view and the word in the toast, so writing a fifth variation beside them would be the wrong direction.

The folded version has to be exact about what users see. Tapping the account button gives 复制账户成功 or 复制账户失败 today, and joining 复制, the label and the outcome produces the same strings for all four. The 500 ms throttle stays on each button, and the value is still read from the view at tap time, so a refresh that changes the account is picked up without rebinding.

The amount needs a little more care. totalPay starts out as "NaN", and tvPayAmount shows whatever it holds behind the currency sign. An odd display is one thing, but pasting that marker into a transfer message is worse. I give the marker a name and save the total in a field only when it has been replaced by a real value. The display itself is unchanged, since altering what the bar says in that case is a separate decision.

Take a result with name A, account 123, bank B, branch 456, paid offline for the commission, with a soft service fee of "12.5". Today, tapping the account button leaves just 123 on the clipboard, and the payer still has to fetch the rest and type 12.5. With the new link the clipboard holds five lines: 户名：A, 账户：123, 开户行：B, 联行号：456 and 转账金额(元)：12.5. The toast reads 复制收款信息成功.

Now take the same result where the total stays "NaN". The bar shows ￥NaN both before and after. The saved amount is null, the amount line is skipped, and the clipboard gets the four receiver lines alone. If the branch number is also empty, its line is dropped too, without leaving a blank line, because the separator is only written in front of a line that is really added.

If all four receiver values are empty, copying only an amount would claim success for something useless. So I check the text after the receiver lines and before the amount, show 暂无收款信息 and leave the clipboard alone. The link reads the receiver views at tap time as the buttons do, and the saved amount is set on every result, so a refresh cannot leave an earlier total behind.

The public surface does not move. The auction detail screen, the fee lists and the payment success screen open this activity through startActivity with an item id, and that stays untouched. Two comments do become incomplete: the one saying only the phone depends on the movement method, and the one saying only the copy buttons read the receiver views. Both should mention the new link. One thing still to check on a device is that the tip's view has no line limit in the layout that would cut off the extra line.

A test should pin down the combined text for a full result, for a missing branch number and for an unknown total, and confirm that empty receiver details produce the message with no copy. It should also check that the phone span covers exactly the digits, that the second span covers exactly the last line, and that each of the four buttons still copies only its own value with its present toast.

@@ -62,6 +62,22 @@
      * Intent extra key under which startActivity puts the item id and getExtras reads it back.
      */
     private static final String AUCTION_ID_KEY = "itemId";
+    /**
+     * Labels of the receiver fields, used in the copy toasts and in the combined transfer text.
+     */
+    private static final String LABEL_USERNAME = "户名";
+    private static final String LABEL_ACCOUNT = "账户";
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_CONTACT_NUMBER = "联行号";
+    /**
+     * Tappable parts of the unpaid tip.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+    private static final String COPY_ALL_TEXT = "复制全部收款信息";
+    /**
+     * Shown as the total when it could not be worked out.
+     */
+    private static final String UNKNOWN_AMOUNT = "NaN";
     private RelativeLayout rl_title;
     private ImageView iv_back;
     private TextView tv_Title;
@@ -137,6 +153,11 @@
      * first result arrives.
      */
     int gray;
+    /**
+     * Total to pay from the last result, or null when it could not be worked out. It is added to
+     * the combined transfer text.
+     */
+    private String transferAmount;
 
     public static void startActivity(Context context, @NonNull String itemId) {
         Intent intent = new Intent(context, YiQiPaiFeesDetailActivity.class);
@@ -240,53 +261,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> Routers.open("https://help.example/how-to-pay.html", mContext));
 
-        RxView.clicks(tvCopyUsername)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Copies the text currently shown in the receiver view, which
-                    // showPoundageDetail fills. Before the first result this is whatever the
-                    // layout holds. StringUtils.copyStr reports success or failure, and that picks
-                    // the toast.
-                    String val = tvReceiverBankUsername.getText().toString();
-                    if (StringUtils.copyStr(mContext, val)) {
-                        ToastUtils.showShortToast(mContext, "复制户名成功");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "复制户名失败");
-                    }
-                });
-
-        RxView.clicks(tvCopyAccount)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    String val = tvReceiverBankAccount.getText().toString();
-                    if (StringUtils.copyStr(mContext, val)) {
-                        ToastUtils.showShortToast(mContext, "复制账户成功");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "复制账户失败");
-                    }
-                });
-
-        RxView.clicks(tvCopyBankName)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    String val = tvReceiverBankName.getText().toString();
-                    if (StringUtils.copyStr(mContext, val)) {
-                        ToastUtils.showShortToast(mContext, "复制开户行成功");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "复制开户行失败");
-                    }
-                });
-
-        RxView.clicks(tvCopyContactNumber)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    String val = tvReceiverContactNumber.getText().toString();
-                    if (StringUtils.copyStr(mContext, val)) {
-                        ToastUtils.showShortToast(mContext, "复制联行号成功");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "复制联行号失败");
-                    }
-                });
+        // Each button copies one receiver field. The link in the unpaid tip copies all of them.
+        bindCopyButton(tvCopyUsername, LABEL_USERNAME, tvReceiverBankUsername);
+        bindCopyButton(tvCopyAccount, LABEL_ACCOUNT, tvReceiverBankAccount);
+        bindCopyButton(tvCopyBankName, LABEL_BANK_NAME, tvReceiverBankName);
+        bindCopyButton(tvCopyContactNumber, LABEL_CONTACT_NUMBER, tvReceiverContactNumber);
 
 
 
@@ -380,8 +359,8 @@
             tvPayStatus.setText("未支付");
             tvPayStatusDesc.setVisibility(View.VISIBLE);
             llPayTimeShow.setVisibility(View.GONE);
-            // The movement method lets the ClickableSpan in the tip text receive taps. Without it
-            // the phone number would not react.
+            // The movement method lets the ClickableSpans in the tip text receive taps. Without it
+            // neither the phone number nor the copy-all line would react.
             tvUnpaidTip.setMovementMethod(LinkMovementMethod.getInstance());
             tvUnpaidTip.setText(getUnpaidTips());
             llBottomButton.setVisibility(View.VISIBLE);
@@ -460,7 +439,7 @@
         }
 
         String payTypeDesc = "";
-        String totalPay = "NaN";
+        String totalPay = UNKNOWN_AMOUNT;
         // commissionPayType is an int, unlike the string payType. It decides both the suffix added
         // to the brokerage description and how the total to pay is worked out.
         if (result.getCommissionPayType() == 1) {  // 1： 平台扣佣金支付 2：线下自行支付
@@ -485,6 +464,8 @@
         }
         // The bottom bar shows the total with a currency sign in front.
         tvPayAmount.setText("￥" + totalPay);
+        // An unknown total is still shown above but must not end up in the copied transfer text.
+        transferAmount = UNKNOWN_AMOUNT.equals(totalPay) ? null : totalPay;
 
         // The text reads, for example, "(1000*5%，通过平台支付)", with the amount and ratio inserted as
         // received. payTypeDesc is empty when commissionPayType is neither 1 nor 2.
@@ -526,8 +507,8 @@
 
 
         // Receiver and payer fields are filled whatever the payment method, even when their
-        // sections are hidden. The copy buttons read the receiver values straight from these
-        // views.
+        // sections are hidden. The copy buttons and the copy-all link read the receiver values
+        // straight from these views.
         tvReceiverBankUsername.setText(result.getReceiverName());
         tvReceiverBankAccount.setText(result.getReceiverBankAcc());
         tvReceiverBankName.setText(result.getReceiverBankName());
@@ -605,18 +586,29 @@
     }
 
     /**
-     * Builds the unpaid tip shown for large-amount payment. The span indices 57 to 68 mark the
-     * part that can be tapped and must be kept in step with the text if the wording changes. A tap
-     * dials through IntentUtils.call, and updateDrawState draws the span in its own color with no
-     * underline.
+     * Builds the unpaid tip shown for large-amount payment. Two parts can be tapped: the service
+     * phone dials through IntentUtils.call, and the last line copies all transfer details.
      */
     private SpannableString getUnpaidTips() {
-        SpannableString spannableString = new SpannableString("请按照以下信息及时完成手续费转账汇款，若已支付，请耐心等待手续费到账。在30分钟后，仍为“未支付”状态，请联系客服13000000000为您处理。");
+        SpannableString spannableString = new SpannableString("请按照以下信息及时完成手续费转账汇款，若已支付，请耐心等待手续费到账。在30分钟后，仍为“未支付”状态，请联系客服"
+                + SERVICE_PHONE + "为您处理。\n" + COPY_ALL_TEXT);
         // 客服电话部分可点击拨打
-        spannableString.setSpan(new ClickableSpan() {
+        addTipLink(spannableString, SERVICE_PHONE, () -> IntentUtils.call(mContext, SERVICE_PHONE));
+        // 最后一行可点击，一次复制全部收款信息
+        addTipLink(spannableString, COPY_ALL_TEXT, this::copyTransferInfo);
+        return spannableString;
+    }
+
+    /**
+     * Makes linkText, which must occur in the tip, tappable. The span is drawn in its own color
+     * with no underline.
+     */
+    private void addTipLink(SpannableString tip, String linkText, Runnable action) {
+        int start = tip.toString().indexOf(linkText);
+        tip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View view) {
-                IntentUtils.call(mContext, "13000000000");
+                action.run();
             }
 
             @Override
@@ -625,7 +617,57 @@
                 ds.setColor(Color.parseColor("#2A9FFF"));
                 ds.setUnderlineText(false);
             }
-        }, 57, 68, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Makes button copy the text that source shows at the time of the tap.
+     */
+    private void bindCopyButton(View button, String label, TextView source) {
+        RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> copyText(label, source.getText().toString()));
+    }
+
+    /**
+     * Copies val. StringUtils.copyStr reports success or failure, and that picks the toast.
+     */
+    private void copyText(String label, String val) {
+        if (StringUtils.copyStr(mContext, val)) {
+            ToastUtils.showShortToast(mContext, "复制" + label + "成功");
+        } else {
+            ToastUtils.showShortToast(mContext, "复制" + label + "失败");
+        }
+    }
+
+    /**
+     * Copies all receiver fields and the amount as labelled lines. Without any receiver field
+     * nothing is copied, because the amount alone is of no use for a transfer.
+     */
+    private void copyTransferInfo() {
+        StringBuilder info = new StringBuilder();
+        appendTransferLine(info, LABEL_USERNAME, tvReceiverBankUsername.getText());
+        appendTransferLine(info, LABEL_ACCOUNT, tvReceiverBankAccount.getText());
+        appendTransferLine(info, LABEL_BANK_NAME, tvReceiverBankName.getText());
+        appendTransferLine(info, LABEL_CONTACT_NUMBER, tvReceiverContactNumber.getText());
+        if (info.length() == 0) {
+            ToastUtils.showShortToast(mContext, "暂无收款信息");
+            return;
+        }
+        appendTransferLine(info, "转账金额(元)", transferAmount);
+        copyText("收款信息", info.toString());
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendTransferLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
     }
 }
